The connections icon area does not move as one piece. When the number of tabs changes, the box width follows its own default timing while the icons crossfade over 1000 ms, so the two drift apart. Every tab change also gets that same long fade, even going from four tabs to five, where the width does not change. Width and fade should run for the same time, and that time should fit the change: 300 ms when the width stays the same, 600 ms between neighbouring widths, 1000 ms between the narrowest and the widest. The widths themselves stay as they are.

Three animations act on this box. The width goes through animateDpAsState with null in the place of its spec, the box carries animateContentSize with a spec built from 1000, and Crossfade draws the icons with another spec built from 1000. The first of these never sees the 1000, so it runs on whatever the library picks by default, probably a spring that settles well before the fade does. Nothing ties the width to the icons it is making room for.

The second weakness is that 1000 is a fixed number. Crossfade takes the whole connectionStyles as its target, so any difference in the list starts a fade, including one that leaves the width alone. A change that only touches a counter or swaps one icon is then treated like a jump from the narrowest box to the widest. The width code already distinguishes three cases by tab count, but the timing makes no use of that.

Going from one tab to three shows the first problem. Under the present lines the remembered target goes from 20 dp to 45 dp, the width moves there on the default spec, and the fade keeps going on 1000. With the new lines the step goes from 1 to 3, the distance is 2, and durationBetween returns 1000, which now reaches the width, animateContentSize and the fade alike. The fade keeps the length it has, and the width is what changes pace.

Going from four tabs to five shows the second. Today the count differs, so the target is computed again, comes out as 45 dp once more, and the icons still fade on 1000. In the new code both counts clamp to step 3, the distance is 0 and the duration is 300. The width target is the same as before, so only the icons have anything to show. A move from one tab to two sits between these cases: 20 dp to 35 dp, distance 1, duration 600.

To choose a duration I need to know where the box is coming from, and the present slot holds only the latest target. I therefore keep a small immutable IconsTransition in that slot instead of a bare Dp. When the tabs change, the slot still holds the value for the previous tabs, so next can read its step, derive the new one and store the result. No second slot and no mutable holder written during composition is needed.

A plain field updated on every pass would be the tempting alternative, and it would be wrong here. The body reads the animated width through animatedWidthValue, so it probably runs again for each frame of the movement. A previous step overwritten on each pass would equal the current one by the second frame, and the duration would fall to 300 in the middle of a long move. Replacing the transition only when the tabs change keeps the duration steady from start to finish.

That also decides the key. The current check is on the tab count, which is enough for a width but not for a fade: replacing one tab by another leaves the count alone while Crossfade still gets a new target. With the count as key, such a change would reuse the duration of the previous move, perhaps 1000. I key on connectionStyles through V instead, the same check the function already relies on for this parameter. This assumes the list is replaced rather than altered in place, an assumption Crossfade already makes by taking it as its target.

I express the step as the tab count clamped between 1 and 3. It keeps the present thresholds exactly: zero and one tab give 20 dp, two give 35 dp, and three or more give 45 dp. It also makes the distance a simple subtraction. I considered deriving the duration from the difference in dp, but 15 dp and 10 dp between neighbours would then produce two slightly different times for what reads as the same kind of move.

Supplying a spec to animateDpAsState also means changing the last argument of that call from 10 to 8. The two nulls in the present call sit in the second and fourth places, and 10 is the mask that marks both as defaulted. If I left it at 10, the new spec would be ignored and the width would silently keep its default timing. The fourth argument stays null and defaulted, and the label does not change.

Crossfade needs similar care. The constant 28032 includes 384, which are the bits telling the callee that its third argument never changes. That is true of a spec always built from 1000, but it stops being true once the duration varies. I use 27648 instead, which clears those bits and leaves the rest alone, so Crossfade checks the spec for itself rather than trusting a promise that no longer holds.

With those bits clear, a new spec object on every pass could make Crossfade do extra work on each frame, depending on how it compares the argument. For that reason fadeSpec is built once in the IconsTransition constructor and lives as long as the transition does. The specs for the width and for animateContentSize are still made in place from the stored duration, since those calls run on each pass regardless.

Some edges deserve a thought. On the first pass there is no previous transition, so next uses the current step for both ends and gets 300; nothing should be moving then, because the width starts at its target. Going from no tabs to one stays within step 1, so the first icon fades in over 300. If a fifth tab arrives while the box is still widening towards 45 dp, the target does not change, so the running width movement most likely finishes on its earlier timing while the new fade takes 300. I accept that overlap rather than restart the width.

Callers need no change. The icon composables size themselves from the width getters, and those return the same constants as before; the connections icon calls NavConnectionsDynamicIcons with the tabs, the composer and 0, and that signature stays. What users notice is the timing only: shorter fades for smaller changes, and a width that no longer runs on its own clock.

A test should pin the mapping first: counts 0 and 1 end at 20 dp, 2 at 35 dp, 3 and above at 45 dp, with durations of 300 for 4 to 5, 600 for 2 to 4 and 1000 for 1 to 3 and back. With a controlled clock, a UI test should then check that the width reaches its target together with the end of the fade, and that swapping a tab without altering the count, straight after a long move, fades over 300 rather than 1000. That last case guards the choice of key, and the first would catch a wrong mask.

@@ -1,9 +1,10 @@
 /*
  * Draws the connections icon area inside a box whose width follows the tab count in
  * connectionStyles: 20 dp for zero or one tab, 35 dp for two, and 45 dp for three or more. The
- * target width is remembered per tab count and handed to animateDpAsState. The animated value goes
- * to SizeKt.u, and the box also gets animateContentSize with a spec from AnimationSpecKt.l built
- * with 1000. Inside the box, Crossfade takes the whole ConnectionTabList with the same 1000 value
+ * width step is remembered per ConnectionTabList together with a duration: 300 when the step stays
+ * the same, 600 for a move to a neighbouring step, and 1000 between the narrowest and the widest.
+ * That one duration drives animateDpAsState, whose value goes to SizeKt.u, as well as
+ * animateContentSize and Crossfade. Inside the box, Crossfade takes the whole ConnectionTabList
  * and draws each state through the shared lambda from NavConnectionsDynamicIconsSingletons.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.components;
@@ -12,6 +13,7 @@
 import androidx.compose.animation.CrossfadeKt;
 import androidx.compose.animation.core.AnimateAsStateKt;
 import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.FiniteAnimationSpec;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
@@ -38,8 +40,15 @@
 
 public abstract class NavConnectionsDynamicIconsKt {
     /**
-     * The three widths are stored as raw dp floats. Which one applies is chosen from the tab count
-     * inside NavConnectionsDynamicIcons.
+     * How long a change of tabs is animated, by the distance between the old and new width steps.
+     */
+    private static final int durationSameStep = 300;
+    private static final int durationNextStep = 600;
+    private static final int durationFullSpan = 1000;
+
+    /**
+     * The three widths are stored as raw dp floats. Which one applies is chosen from the width step
+     * in widthForStep.
      */
     private static final float widthThreeOrMore = Dp.m(45);
     private static final float widthTwo = Dp.m(35);
@@ -60,21 +69,24 @@
             if (ComposerKt.k()) {
                 ComposerKt.p(-1094007550, dirty, -1, "com.server.auditor.ssh.client.navigation.ui.compose.components.NavConnectionsDynamicIcons (NavConnectionsDynamicIcons.kt:22)");
             }
-            // The target is recomputed when c returns true for the current tab count, or when C
-            // still holds the empty marker from Composer.Companion.a. Otherwise the stored Dp is
-            // reused. For example, going from 2 to 4 tabs replaces 35 dp with 45 dp, while going
-            // from 4 to 5 tabs keeps 45 dp.
-            boolean sizeChanged = groupComposer.c(connectionStyles.getTabs().size());
+            // The transition is replaced when V returns true for connectionStyles, or when C still
+            // holds the empty marker from Composer.Companion.a. Otherwise the stored one is reused,
+            // so passes that only follow a running animation keep its duration. For example, going
+            // from 2 to 4 tabs moves 35 dp to 45 dp in 600, while 4 to 5 tabs keeps 45 dp and
+            // fades in 300.
+            boolean tabsChanged = groupComposer.V(connectionStyles);
             Object remembered = groupComposer.C();
-            if (sizeChanged || remembered == Composer.Companion.a()) {
-                // The target width grows with the number of connection icons, up to three.
-                remembered = Dp.j(connectionStyles.getTabs().size() >= 3 ? widthThreeOrMore : connectionStyles.getTabs().size() == 2 ? widthTwo : widthOne);
+            if (tabsChanged || remembered == Composer.Companion.a()) {
+                // Until t is called, the slot holds the transition for the previous tabs, if any.
+                IconsTransition previous = remembered instanceof IconsTransition ? (IconsTransition) remembered : null;
+                remembered = IconsTransition.next(previous, connectionStyles.getTabs().size());
                 groupComposer.t(remembered);
             }
-            // The stored target goes to animateDpAsState under the label animatedWidth. The
+            IconsTransition transition = (IconsTransition) remembered;
+            // The target width goes to animateDpAsState under the label animatedWidth. The
             // returned State is read on each pass through animatedWidthValue.
-            State<Dp> animatedWidth = AnimateAsStateKt.animateDpAsState_AjpBEmI(((Dp) remembered).r(), null, "animatedWidth", null, groupComposer, 384, 10);
-            Modifier sizedModifier = AnimationModifierKt.animateContentSize$default(SizeKt.u(Modifier.Companion, animatedWidthValue(animatedWidth)), AnimationSpecKt.l(1000, 0, null, 6, null), null, 2, null);
+            State<Dp> animatedWidth = AnimateAsStateKt.animateDpAsState_AjpBEmI(widthForStep(transition.step), AnimationSpecKt.l(transition.durationMillis, 0, null, 6, null), "animatedWidth", null, groupComposer, 384, 8);
+            Modifier sizedModifier = AnimationModifierKt.animateContentSize$default(SizeKt.u(Modifier.Companion, animatedWidthValue(animatedWidth)), AnimationSpecKt.l(transition.durationMillis, 0, null, 6, null), null, 2, null);
             MeasurePolicy measurePolicy = BoxKt.i(Alignment.Companion.o(), false);
             int compositeKeyHash = Long.hashCode(ComposablesKt.b(groupComposer, 0));
             CompositionLocalMap localMap = groupComposer.r();
@@ -99,8 +111,9 @@
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // Crossfade takes connectionStyles itself as its target, while the width above depends
             // only on the tab count. dirty & 14 forwards connectionStyles's slot as Crossfade's
-            // first argument.
-            CrossfadeKt.Crossfade(connectionStyles, null, AnimationSpecKt.l(1000, 0, null, 6, null), "ConnectionsNav", NavConnectionsDynamicIconsSingletons.INSTANCE.getConnectionsIconsLambda(), groupComposer, (dirty & 14) | 28032, 2);
+            // first argument. 27648 leaves the bits of the third argument clear, because fadeSpec
+            // can differ from one transition to the next.
+            CrossfadeKt.Crossfade(connectionStyles, null, transition.fadeSpec, "ConnectionsNav", NavConnectionsDynamicIconsSingletons.INSTANCE.getConnectionsIconsLambda(), groupComposer, (dirty & 14) | 27648, 2);
             groupComposer.v();
             if (ComposerKt.k()) {
                 ComposerKt.o();
@@ -115,6 +128,13 @@
     }
 
     /**
+     * Returns the raw dp width of a step. The width grows with the step, up to three.
+     */
+    private static final float widthForStep(int step) {
+        return step >= 3 ? widthThreeOrMore : step == 2 ? widthTwo : widthOne;
+    }
+
+    /**
      * Reads the current animated Dp and hands it on as the raw float that SizeKt.u receives.
      */
     private static final float animatedWidthValue(State<Dp> state) {
@@ -130,6 +150,17 @@
     }
 
     /**
+     * Picks the duration for a move between two width steps, in either direction.
+     */
+    private static final int durationBetween(int fromStep, int toStep) {
+        int distance = Math.abs(toStep - fromStep);
+        if (distance == 0) {
+            return durationSameStep;
+        }
+        return distance == 1 ? durationNextStep : durationFullSpan;
+    }
+
+    /**
      * The getters expose the three width steps as raw dp floats.
      */
     public static final float getWidthOne() {
@@ -143,4 +174,28 @@
     public static final float getWidthTwo() {
         return widthTwo;
     }
+
+    /**
+     * The width step for one set of tabs and the timing of the move towards it. An instance never
+     * changes; next derives the following one from the one it replaces.
+     */
+    private static final class IconsTransition {
+        private final int step;
+        private final int durationMillis;
+        // Built once per transition, so that Crossfade gets the same object on every pass.
+        private final FiniteAnimationSpec<Float> fadeSpec;
+
+        private IconsTransition(int step, int durationMillis) {
+            this.step = step;
+            this.durationMillis = durationMillis;
+            this.fadeSpec = AnimationSpecKt.l(durationMillis, 0, null, 6, null);
+        }
+
+        static IconsTransition next(IconsTransition previous, int tabCount) {
+            // Zero tabs share the step of one tab, and everything above three shares that of three.
+            int step = Math.max(1, Math.min(tabCount, 3));
+            int fromStep = previous == null ? step : previous.step;
+            return new IconsTransition(step, durationBetween(fromStep, step));
+        }
+    }
 }
